The lock test helpers fail in the wrong place or say too little when something does not happen. runClockUntil never checks its condition after the last clock step, so a condition met in that final step still ends in "timed out". Its comment also gives bounds the loop does not have. waitForStatus says only "timed out", not which status it expected or what the page showed. slideAndEnter types into whatever dialog was shown last, even a dismissed one, when the slide opens no keypad. Each helper should fail at the step that went wrong and say what it saw.

runClockUntil checks the condition and then advances the main looper by 200 ms, followed by a 20 ms real sleep, 400 times. The check always comes before the idle, so the state after the 400th idle is never looked at. At fake times 0, 200 ms and so on up to 79.8 s the condition is asked. The last idle takes the clock to 80 s, and the loop then ends and throws "timed out" without asking again. Any condition that comes true during that final 200 ms step is reported as a timeout. The fix is one more call to the condition after the loop.

The comment above the method is also wrong. It promises "at most a fake minute and a real-time bound". 400 steps of 200 ms are 80 fake seconds, and nothing bounds real time except the fixed 20 ms pauses. I keep the step count and the step length, because shortening the window could break tests such as the unlock timeout one, which waits for the command queue to expire commands. I only correct the comment to say what the loop does.

waitForStatus is the most common way these tests wait, and when it fails it gives no information. It builds the expected text from the resource id, polls tv_dlock_status through runClockUntil, and on failure the only message is "timed out". A test that waits for the open status while the page is stuck on the locked or offline text cannot be told apart from one whose page has no status view. I want that message to carry the expected text and whatever the page shows at the moment of giving up, or say that no status view exists.

To do that, waitForStatus has to know whether the wait succeeded without runClockUntil throwing first. I split the loop into a private runClockFor that returns whether the condition came to hold, including the final check. The public runClockUntil(Callable) keeps its signature and its exact "timed out" message by throwing when runClockFor returns false. Other tests pass their own Callable to it (the LAN scanner, unlock timeout and door device tests), and they keep the same behaviour and text. The only difference for them is that the last step now counts.

Another option is an overload of runClockUntil that takes a description string. But the useful detail for the status wait is the text shown at failure time, which only the caller can read after the wait. A boolean-returning helper lets waitForStatus read the view once more and build its own message, and it keeps the public API as it is. runClockFor stays private, so nothing outside depends on it.

In slideAndEnter, the slide itself is three touch events on the knob followed by idle(). The code then takes ShadowDialog.getLatestDialog() and looks up input_doorlock in it. If the slide does not open a keypad, two things can happen. If no dialog was ever shown, the result is a NullPointerException with no hint of the cause. If an earlier dialog exists, for example the first keypad in the unlocking dialog test, which slides twice with a wrong and then the right password, the helper finds that old dismissed dialog. It then types the password into its keys. The test carries on past a slide that did nothing and only fails later, at a waitForStatus timeout, which points away from the real fault.

So after the slide I require a latest dialog that is not null and is currently showing, and a keypad view inside it. I thought about requiring the dialog to be a different instance from the one shown before the slide. But the lock page may well keep one dialog and show it again, and I do not want to fail on a correct reuse. "Showing" is enough to reject a dismissed leftover without assuming how the page manages its dialog.

None of this loosens a check. Every path that passes today still passes. The condition, the status comparison and the typed keys are unchanged. The only new passes are conditions met in the final clock step, which were false timeouts. The new failures are slides that open no showing keypad, which today either crash without explanation or type into a dead dialog. For the two needed assertions I add the static import of assertNotNull next to assertTrue, and the import of android.app.Dialog for the local variable. I also extend the slideAndEnter and waitForStatus comments so they state the new failure behaviour.

Two examples. First, the page switches from the locked to the open status during the final 200 ms step. Today waitForStatus throws "timed out". With the change it returns, because runClockFor asks once more after the 400th idle. Second, the page never leaves the locked status. Today the message is just "timed out". With the change it is "timed out waiting for the lock status" followed by the open text in quotes and "; the page shows" with the locked text in quotes.

A test of the helpers themselves could pin these down. A Callable that turns true only on its 401st call should make runClockUntil return. A status wait against a page that never changes should report both texts in the failure. A slide whose keypad never appears should fail with the keypad assertion, not with a cast or null error and not in some later wait.

@@ -3,9 +3,11 @@
 import static com.cydalin.main.AccountTestSupport.cloud;
 import static com.cydalin.main.AccountTestSupport.idle;
 import static com.cydalin.main.AccountTestSupport.lock;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,34 +48,54 @@
     }
 
     /**
-     * Runs the main looper with the clock going (200 ms a step, at most a fake minute and a
-     * real-time bound) until the condition holds: the lock page's status query sends its groups a
-     * second apart, and the command queue expires commands after their time.
+     * Runs the main looper with the clock going (200 ms a step, at most 400 steps, so 80 fake
+     * seconds, with a 20 ms real pause after each step) until the condition holds: the lock page's
+     * status query sends its groups a second apart, and the command queue expires commands after
+     * their time. The condition is asked once more after the last step.
      */
     public static void runClockUntil(Callable<Boolean> condition) throws Exception {
+        if (!runClockFor(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Runs the clock as {@link #runClockUntil} does; says whether the condition came to hold. */
+    private static boolean runClockFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             if (condition.call()) {
-                return;
+                return true;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        return condition.call();
     }
 
-    /** Waits for the lock page to show this state. */
+    /**
+     * Waits for the lock page to show this state; a timeout names the state awaited and what the
+     * page shows instead.
+     */
     public static void waitForStatus(final HomeActivity activity, int resId) throws Exception {
         final String text = activity.getString(resId);
-        runClockUntil(new Callable<Boolean>() {
+        boolean shown = runClockFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 TextView status = activity.findViewById(R.id.tv_dlock_status);
                 return status != null && text.equals(status.getText().toString());
             }
         });
+        if (!shown) {
+            TextView status = activity.findViewById(R.id.tv_dlock_status);
+            throw new AssertionError("timed out waiting for the lock status \"" + text
+                    + "\"; the page shows "
+                    + (status == null ? "no status" : "\"" + status.getText() + "\""));
+        }
     }
 
-    /** Slides the page's unlock control to its end, then types the password on the keypad's keys. */
+    /**
+     * Slides the page's unlock control to its end, then types the password on the keypad's keys;
+     * fails at once if the slide leaves no password keypad showing.
+     */
     public static void slideAndEnter(HomeActivity activity, String password) {
         View knob = activity.findViewById(R.id.iv_slideunlock_start);
         AccountTestSupport.assertOnScreen(knob);
@@ -84,7 +106,11 @@
         knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 5000, 0, 0));
         knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5000, 0, 0));
         idle();
-        DoorlockInputPwdView keypad = ShadowDialog.getLatestDialog().findViewById(R.id.input_doorlock);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the slide opens the password keypad", dialog);
+        assertTrue("the slide leaves the password keypad showing", dialog.isShowing());
+        DoorlockInputPwdView keypad = dialog.findViewById(R.id.input_doorlock);
+        assertNotNull("the dialog holds the password keypad", keypad);
         BleTestSupport.type((CustomKeyboard) keypad.getChildAt(1), password);
         idle();
     }
